When a rent-call line cannot be read or saved, the user learns too little. A missing date on a line or its quittance, or a line saved without its appel, rubrique, amount or dates, surfaces as a bare null pointer error that names neither the record nor the field. Worse, updating a line that no longer exists, or inserting one that gets no number back, passes in silence. Reported errors should say which line is concerned and what is missing, and both silent failures should be reported. Callers must still get their usual return value, never an exception.

There are two weaknesses here, and they share a purpose. Some failures are reported without anything useful in them, and others are not reported at all. Both leave a user who manages rent calls unable to tell which record needs attention, so I want to treat them together in the three operations concerned: reading the lines of an appel, creating a line and updating one.

On the reading side, the four dates are obtained by chaining `toLocalDate()` straight onto `result.getDate(...)`. JDBC returns null for a null column, so the chained call throws a `NullPointerException`. At best that exception describes a Java expression. It says nothing of the line number, although `LQU_Num` sits in the same row, and the person who has to repair the data must then search for the faulty row by hand.

Take line 42 of appel 7 with an empty `QUI_DateFin`. Under the present code `getDate` gives null and the failure is a null pointer with no record number. With the new reading helper the same row produces "La date QUI_DateFin n'est pas renseignée pour la ligne d'appel n° 42 de l'appel n° 7.", which is enough to go and correct the row. A row whose dates are filled in gives exactly the same `LocalDate` values as before.

I considered tolerating the null and carrying on with an empty date. I reject it: a line without its period is not something the rest of the application necessarily expects, and quietly accepting it would turn a reported problem into a hidden one. Skipping the bad row and continuing has the same flaw, since the list would look complete. So a missing date still stops the reading and the rows read so far are still returned. Only the explanation improves.

One helper for the four dates is preferable to four separate checks, because the wording then stays identical and the column name is the only thing that varies. The helper reads `LQU_Num` and `QUI_Num` from the current row, so both must be among the selected columns. The code already reads the first under that label; the second still has to be checked against the query. Reading them only in the failing branch leaves the normal path with the same column reads as today.

Creation and update have the same kind of opaque failure. `obj.getAppel().getNum()`, `obj.getRubriqueProp().getNumProp()`, `obj.getMontantProp().toBigDecimal()` and `Date.valueOf` on both dates all throw on null, and the existing comments say as much. A line with neither rubrique nor end date fails on the rubrique alone, so the user fixes one field only to hit the next. Collecting every missing item into a single message avoids that to and fro.

For a new line labelled "Loyer", numbered 0, without rubrique and end date, the present code reports a null pointer. The new check reports "Ligne d'appel n° 0 (Loyer) non enregistrée, informations manquantes : rubrique, date de fin.". I include the label because an unsaved line has no meaningful number. The check rejects only what already fails today, and the client label stays optional: a null label is printed as it is in the message, but it never causes a refusal.

The update has a more serious gap: the result of `pstmt.executeUpdate()` is ignored. If line 42 has been deleted in the meantime, the statement touches 0 rows, nothing is raised, and `obj` comes back as if it had been saved. Testing the count for 0 and throwing a `SQLException` sends this case through the existing catch, with "Aucune ligne d'appel n° 42 à mettre à jour : la modification n'est pas enregistrée.". H2 counts matched rows rather than changed values, so saving an unmodified line still counts as 1.

In creation, `if (result.next())` has no counterpart when no key comes back. The object then keeps its old number, and a later update would probably target the wrong row or none. I add the other branch and report it. The wording must be careful here, because the insert has already been executed at that point: the row may well exist. The message therefore asks for the recording to be checked instead of claiming that nothing was written, which could invite a duplicate entry.

I keep every new exception inside the existing `try` blocks. That way `ExceptionManager.showException` remains the single reporting channel, the connection handling is untouched, and `create` and `update` still return the object they received. Throwing to callers would be the stricter choice, but it would break the convention of this class, and `DAOFactory` hands this DAO out through `getLigneAppelDAO`, so other parts of the program probably rely on never having to catch anything. The public signatures and the constructor stay as they are.

Two effects will be noticed. The reported exception types change for missing data, from `NullPointerException` to `SQLException` on reading and `IllegalArgumentException` on saving; whether the exception manager treats particular types differently still has to be checked. And any code that updates a line never saved before, with number 0, now triggers a report where it used to pass quietly. That is intended, since such a change is lost today.

Tests should pin down the message for a null date in each of the four columns, including the line and appel numbers, and confirm that earlier rows are still returned. For saving, they should cover one missing item, several at once, and a null label that is still accepted. An update on an absent number should be reported and return the same object, while an update with identical values on an existing row should report nothing. The missing key case needs a stubbed statement, because H2 normally supplies the key.

@@ -21,6 +21,7 @@
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.time.LocalDate;
 import java.util.ArrayList;
@@ -140,10 +141,10 @@
                 // AppelDAO, so only number, dates, flags and amount are set.
                 Appel appel = new Appel();
                 appel.setNum(num);
-                // A null QUI_DateDebut or QUI_DateFin makes toLocalDate throw; the exception is
-                // caught below and the rows read so far are returned.
-                appel.setDateDebut(result.getDate("QUI_DateDebut").toLocalDate());
-                appel.setDateFin(result.getDate("QUI_DateFin").toLocalDate());
+                // A null QUI_DateDebut or QUI_DateFin makes lireDate throw an exception naming the
+                // column and the line; it is caught below and the rows read so far are returned.
+                appel.setDateDebut(lireDate(result, "QUI_DateDebut"));
+                appel.setDateFin(lireDate(result, "QUI_DateFin"));
                 appel.setEstReglee(result.getInt("QUI_EstReglee"));
                 appel.setEstReviseAuto(result.getBoolean("QUI_EstReviseeAuto"));
                 appel.setMontant(new BigDecimalCompta(result.getBigDecimal("QUI_Montant")));
@@ -160,8 +161,8 @@
                 int numLigneAppel = result.getInt("LQU_Num");
                 // As for the quittance dates, a null line date ends the loop through the catch
                 // block.
-                LocalDate dateDebut = result.getDate("LQU_DateDebut").toLocalDate();
-                LocalDate dateFin = result.getDate("LQU_DateFin").toLocalDate();
+                LocalDate dateDebut = lireDate(result, "LQU_DateDebut");
+                LocalDate dateFin = lireDate(result, "LQU_DateFin");
                 LigneAppel ligneAppel = new LigneAppel(numLigneAppel,
                         appel,
                         rubrique,
@@ -201,13 +202,15 @@
 
     /**
      * Needs a non-null appel, rubrique, amount and both dates; a null in any of them throws inside
-     * the try, is reported, and obj comes back unchanged without a line number.
+     * the try, is reported with the list of missing items, and obj comes back unchanged without a
+     * line number. An insert that yields no generated number is reported as well.
      */
     @Override
     public LigneAppel create(LigneAppel obj) {
         ConnexionH2 connexionH2 = new ConnexionH2();
         try {
             Connection connect = connexionH2.getConnection("metier");
+            verifierChampsObligatoires(obj);
             // RETURN_GENERATED_KEYS lets the database-assigned LQU_Num be read back after the
             // insert.
             PreparedStatement pstmt = connect.prepareStatement("INSERT INTO T_LigneQuittance_LQU (QUI_Num,RUB_Num,LQU_LibClient,LQU_Montant,LQU_DateDebut,LQU_DateFin) VALUES(?,?,?,?,?,?)", Statement.RETURN_GENERATED_KEYS);
@@ -224,6 +227,10 @@
             ResultSet result = pstmt.getGeneratedKeys();
             if (result.next()) {
                 obj.setNumLigneAppel(result.getInt(1));
+            } else {
+                // The insert has already run, so the message does not claim that nothing was saved.
+                throw new SQLException("Aucun numéro reçu pour la nouvelle ligne de l'appel n° "
+                        + obj.getAppel().getNum() + " : son enregistrement est à vérifier.");
             }
         } catch (Exception ex) {
             ExceptionManager.showException(ex);
@@ -266,6 +273,7 @@
 
             // The same null rules as create apply: a missing appel, rubrique, amount or date
             // aborts the update through the catch block.
+            verifierChampsObligatoires(obj);
             pstmt.setInt(1, obj.getAppel().getNum());
             pstmt.setInt(2, obj.getRubriqueProp().getNumProp());
             pstmt.setString(3, obj.getLibClientProp());
@@ -273,7 +281,11 @@
             pstmt.setDate(5, Date.valueOf(obj.getDateDebutProp()));
             pstmt.setDate(6, Date.valueOf(obj.getDateFinProp()));
             pstmt.setInt(7, obj.getNumLigneAppel());
-            pstmt.executeUpdate();
+            // No matching row means that the change is lost, so it is reported like a failure.
+            if (pstmt.executeUpdate() == 0) {
+                throw new SQLException("Aucune ligne d'appel n° " + obj.getNumLigneAppel()
+                        + " à mettre à jour : la modification n'est pas enregistrée.");
+            }
         } catch (Exception ex) {
             ExceptionManager.showException(ex);
         } finally {
@@ -403,4 +415,51 @@
         // Lines are only listed per appel, through getListeObjBy(int).
         throw new UnsupportedOperationException("Fonction non disponible pour le moment.");
     }
+
+    /**
+     * Lit une date obligatoire dans l'enregistrement courant.
+     *
+     * @param result résultat contenant aussi les colonnes LQU_Num et QUI_Num.
+     * @param colonne nom de la colonne de la date.
+     * @return la date lue, jamais null.
+     * @throws SQLException si la date n'est pas renseignée ou ne peut être lue.
+     */
+    private LocalDate lireDate(ResultSet result, String colonne) throws SQLException {
+        Date date = result.getDate(colonne);
+        if (date == null) {
+            throw new SQLException("La date " + colonne + " n'est pas renseignée pour la ligne d'appel n° "
+                    + result.getInt("LQU_Num") + " de l'appel n° " + result.getInt("QUI_Num") + ".");
+        }
+        return date.toLocalDate();
+    }
+
+    /**
+     * Vérifie que la ligne contient tout ce qu'exige son enregistrement et
+     * signale en une fois toutes les informations manquantes.
+     *
+     * @param ligne ligne d'appel de loyer à enregistrer.
+     */
+    private void verifierChampsObligatoires(LigneAppel ligne) {
+        List<String> manquants = new ArrayList<>();
+        if (ligne.getAppel() == null) {
+            manquants.add("appel de loyer");
+        }
+        if (ligne.getRubriqueProp() == null) {
+            manquants.add("rubrique");
+        }
+        if (ligne.getMontantProp() == null) {
+            manquants.add("montant");
+        }
+        if (ligne.getDateDebutProp() == null) {
+            manquants.add("date de début");
+        }
+        if (ligne.getDateFinProp() == null) {
+            manquants.add("date de fin");
+        }
+        if (!manquants.isEmpty()) {
+            throw new IllegalArgumentException("Ligne d'appel n° " + ligne.getNumLigneAppel()
+                    + " (" + ligne.getLibClientProp() + ") non enregistrée, informations manquantes : "
+                    + String.join(", ", manquants) + ".");
+        }
+    }
 }
